Players' clients only learn about nearby Dead Air areas through an update that goes out once per second. Someone who has just joined, respawned or travelled to another dimension can therefore spend most of a second with no areas, or with those of the place they left, before the next update is due. Please have the server send the current areas as soon as a player arrives in any of these three ways, so that the silence is right from the start. The regular once-per-second update should carry on as it is, and nothing should be sent while the dead_air toggle is off.

Today the only thing that sends Dead Air positions to a player is the player tick handler. After the config check, it goes on only at the end phase, only for a ServerPlayer, and only when player.f_19797_ % 20 is 0. It then asks WorkstationEnchantmentsData for the active positions around the player and hands them to ModNetwork.sendDeadAirFields. That modulo is a sensible throttle for someone walking about, but it takes no account of the moment when the player's surroundings change completely.

The delay matters because the server side cannot cover for it. The silence method deliberately leaves client-side sound events alone, as its comment says, so sounds that the client starts itself are probably muted there with the help of the positions sent from here. If those are missing, or belong to the dimension the player has just left, the client probably lets through sounds that it should mute, or mutes sounds near coordinates that mean nothing in the new level.

Take a player whose f_19797_ is 41 when they come through a portal. 41 % 20 is 1, so the present handler returns, and it keeps returning until the value reaches 60. That is 19 ticks with the wrong set. With the change, the dimension event sends the positions for the new level straight away, and the send at 60 still happens as before. If the toggle is off, the same player gets nothing at 41 and nothing at 60, both now and afterwards.

I could shorten the interval instead, say to every 5 ticks, but that would multiply the lookups and packets for every player all the time and still leave a gap on arrival. Remembering each player's last level inside the tick handler would work for portals, but it needs per-player state that has to be cleaned up, and it would not notice a respawn in the same dimension. Forge already announces exactly these moments with PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, all subclasses of PlayerEvent. Three one-line handlers that pass on to a common syncOnArrival are the smallest fit, and they need no state at all.

The lookup and the send should exist only once, so I move them into a private sendFields that takes the ServerPlayer. The tick handler calls it after its own guards, and syncOnArrival calls it after the config check and an instanceof ServerPlayer test. Range, family, enchantment and the limit of 64 are then the same whichever route leads there. The level is still read from the player through m_284548_ at the time of sending, so after a dimension change it should be the new one. The header comment says that positions go out once per second and that every handler does nothing while the toggle is off. The first statement needs the arrivals added, and the second stays true because syncOnArrival checks the toggle on behalf of all three.

An arrival can fall just before a regular send, in which case the client gets the same set twice in quick succession. The regular update already repeats itself every second, so a further repeat should do no harm. An empty result is worth sending too: it is what tells a client that nothing is active around the new place, and sendFields passes it on exactly as the tick handler does. What I still have to check is that the client does not clear its stored positions after the packet has arrived, for instance while it swaps levels. If it did, the regular update would put things right within a second, as it does now. A teleport inside one dimension raises none of these three events and keeps waiting for the regular update.

A test should pin down that each of the three events leads to one send for a ServerPlayer whose f_19797_ is not a multiple of 20, and that the positions come from the level the player is in afterwards. It should also show that the toggle suppresses all of them, and that the tick handler still sends at 60 and stays quiet at 41.

@@ -1,8 +1,9 @@
 /*
  * Cancels sounds that start within RADIUS blocks of an active DEAD_AIR position of the WOOL family
- * in the level's WorkstationEnchantmentsData. Once per second it also sends each player the active
- * positions within CLIENT_SYNC_RANGE. Both sound handlers share one lookup in silence, and every
- * handler does nothing while the "dead_air" config toggle is off.
+ * in the level's WorkstationEnchantmentsData. Once per second, and at once when a player joins,
+ * respawns or changes dimension, it also sends that player the active positions within
+ * CLIENT_SYNC_RANGE. Both sound handlers share one lookup in silence, and every handler does
+ * nothing while the "dead_air" config toggle is off.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,10 +53,31 @@
         if (!Config.isEnabled("dead_air")) return;
         // Sync the active silenced areas to the client once per second
         if (event.phase!=TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 20!=0) return;
-        ServerLevel level = player.m_284548_();
-        ModNetwork.sendDeadAirFields(player, WorkstationEnchantmentsData.get(level).activePositionsWithin(
-            level, player.m_20182_(), ModEnchantments.DEAD_AIR.get(),
-            WorkstationEnchantment.Family.WOOL, CLIENT_SYNC_RANGE, 64));
+        sendFields(player);
+    }
+
+    @SubscribeEvent
+    public static void syncOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        syncOnArrival(event);
+    }
+
+    @SubscribeEvent
+    public static void syncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncOnArrival(event);
+    }
+
+    @SubscribeEvent
+    public static void syncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncOnArrival(event);
+    }
+
+    /**
+     * Sends the areas around the player's new place without waiting for the next periodic sync,
+     * so the client does not keep acting on the areas of the place the player left.
+     */
+    private static void syncOnArrival(PlayerEvent event) {
+        if (!Config.isEnabled("dead_air")) return;
+        if (event.getEntity() instanceof ServerPlayer player) sendFields(player);
     }
 
     private static void silence(PlayLevelSoundEvent event, Vec3 origin) {
@@ -63,4 +86,11 @@
         if (WorkstationEnchantmentsData.get(level).hasActiveWithin(level, origin, ModEnchantments.DEAD_AIR.get(), WorkstationEnchantment.Family.WOOL, RADIUS))
             event.setCanceled(true);
     }
+
+    private static void sendFields(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        ModNetwork.sendDeadAirFields(player, WorkstationEnchantmentsData.get(level).activePositionsWithin(
+            level, player.m_20182_(), ModEnchantments.DEAD_AIR.get(),
+            WorkstationEnchantment.Family.WOOL, CLIENT_SYNC_RANGE, 64));
+    }
 }
